The beat picker is locked to counts from 1 to 16, and what it reports can differ from what it shows. If the starting value is outside that range, for example 0 or 20, the wheel sits on 1, yet confirming without scrolling reports the out-of-range value. Calling setBeat after the dialog is open does not move the wheel at all.

The wheel's bounds should be configurable, defaulting to 1 to 16. Starting values should be pulled into range. The confirmed value must always match a value the wheel can show, including when the beat or the bounds change while the dialog is open.

Today initView builds a list of the integers 1 through 16 and searches it for currentBeats. If it finds a match, that index becomes the starting position. If not, the index stays at 0 and the wheel starts at 1. The selection listener is attached after the initial scrollToPosition, so that first scroll probably does not report through it. currentBeats only changes when the user actually moves the wheel, and the comment above the loop says so.

This is where the mismatch comes from. Suppose setBeat(20) is called before the dialog is shown. The search finds nothing, curSelectIndex is 0, and the wheel shows 1. If the user presses confirm without touching the wheel, onBeatConfirm receives 20. The same happens with the default 0 when setBeat is never called: the user sees 1 and the listener gets 0. The metronome screen passes its stored beat count, which is probably within 1 to 16, but nothing in the dialog guarantees that.

The second gap is timing. setBeat only writes the field. The list, layout manager and adapter are all locals inside initView, so once the dialog is built nothing can reposition the wheel. A later setBeat changes what confirm reports without changing what the user sees.

My fix is to clamp rather than fall back to the first entry. A value below the range goes to the lower bound and a value above it goes to the upper bound. Clamping keeps the intent of an out-of-range value: 20 means "as many as possible", not "one". Once the value is clamped, the wheel index is simply currentBeats minus the lower bound. That removes the linear search and the comment about unboxed comparison.

I also assign the clamped value back to currentBeats in initView, before the wheel scrolls. From that moment the field, the wheel position and what confirm would report all agree, whether or not scrollToPosition happens to fire the selection callback. That callback still overwrites currentBeats from the adapter item, so user scrolling works as it does now.

For the range, I add public defaults of 1 and 16 and instance fields minBeats and maxBeats starting from them. A new setBeatRange sets the bounds. It rejects a lower bound below 1 and an upper bound below the lower bound with an IllegalArgumentException. A zero or negative beat count makes no sense for a metronome, and an empty wheel would break the index arithmetic. The existing caller never calls it, so it keeps exactly 1 to 16.

I considered a separate constructor taking the range. A setter fits better because the existing caller already configures the dialog through setters after construction. It also lets the range change while the dialog is open, which a constructor cannot.

To make late changes reach the wheel, the layout manager and adapter become fields, null until initView assigns them. A private syncWheel does nothing while they are null, so a value given before showing is stored raw and clamped when the wheel is built. Once they exist, it clamps currentBeats and scrolls to the matching index. setBeat calls syncWheel. setBeatRange first refills the adapter with a rebuilt list if the wheel exists, then calls syncWheel.

The list construction moves into a buildBeats helper so initView and setBeatRange share it. A clampBeats helper holds the single max/min expression. The anonymous selection listener keeps calling adapter.getItem(pos), which now refers to the field rather than a captured local. That is fine because the field is assigned before the listener can fire.

Three comments have to change with this. The class header describes a fixed 1 to 16 wheel and a setBeat that only works before showing. The comment above the old loop describes the fall-back-to-1 behaviour, and it goes with that loop. The field comment on currentBeats should add that, once the wheel is built, the value stays within the bounds. The onClick path is untouched: cancel still only dismisses, and confirm still dismisses and then notifies a non-null listener.

Some examples. With default bounds, setBeat(4) gives index 3 and a report of 4, as before. setBeat(20) now gives index 15, the wheel on 16, and a confirm of 16 instead of 20. No setBeat at all now shows 1 and reports 1 instead of 0. With setBeatRange(2, 12) and setBeat(4), the wheel holds 2 through 12 and starts at index 2. With that range, setBeat(1) shows and reports 2. A caller passing an in-range value sees no difference, and the metronome screen's three calls compile unchanged.

A test should pin down several things. Confirm without scrolling reports the clamped value for inputs 0, 20 and a negative number. An in-range value maps to index value minus lower bound. setBeat after the dialog is shown moves the wheel and changes the reported value. setBeatRange while shown refills the list and clamps the current value into the new bounds. setBeatRange(0, 5) and setBeatRange(6, 3) throw.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog that shows a scrolling wheel of beat counts from 1 to 16. setBeat, called before
- * the dialog is shown, picks the starting position. Each wheel selection overwrites currentBeats,
- * and confirm dismisses the dialog and reports that value to the listener.
+ * A bottom dialog that shows a scrolling wheel of beat counts, from 1 to 16 unless setBeatRange
+ * picks other bounds. setBeat picks the wheel position, before or after the dialog is shown; a
+ * value outside the range is clamped to the nearest bound. Each wheel selection overwrites
+ * currentBeats, and confirm dismisses the dialog and reports that value to the listener, so the
+ * reported value is always one the wheel can show.
  */
 package flc.ast.dialog;
 
@@ -24,6 +26,9 @@
 
 public class BeatDialog extends BaseSmartDialog<NoteDialogBaseBinding> implements View.OnClickListener {
 
+    public static final int DEFAULT_MIN_BEATS = 1;
+    public static final int DEFAULT_MAX_BEATS = 16;
+
     public BeatDialog(Context context) {
         super(context);
     }
@@ -45,26 +50,15 @@
         mDataBinding.ivNoteCancel.setOnClickListener(this);
         mDataBinding.ivNoteConfirm.setOnClickListener(this);
 
-        List<Integer> beats = new ArrayList<>();
-        for (int i = 1; i <= 16; i++)
-            beats.add(i);
-        // If currentBeats is not between 1 and 16, for example 0 when setBeat was never called,
-        // the wheel starts at 1. currentBeats keeps its old value unless the wheel reports a
-        // selection.
-        int curSelectIndex = 0;
-        for (int i = 0; i < beats.size(); i++) {
-            // The Integer from the list is unboxed, so this compares values, not references.
-            if (beats.get(i) == currentBeats) {
-                curSelectIndex = i;
-                break;
-            }
-        }
-        PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), 1, false, 0, 0.5f, true);
+        // A value given before the wheel existed, for example 0 when setBeat was never called,
+        // is clamped into the range here, so the wheel and confirm agree from the start.
+        currentBeats = clampBeats(currentBeats);
+        pickerLayoutManager = new PickerLayoutManager(getContext(), 1, false, 0, 0.5f, true);
         mDataBinding.rvNote.setLayoutManager(pickerLayoutManager);
-        IntegerPickerAdapter adapter = new IntegerPickerAdapter();
+        adapter = new IntegerPickerAdapter();
         mDataBinding.rvNote.setAdapter(adapter);
-        adapter.setList(beats);
-        pickerLayoutManager.scrollToPosition(curSelectIndex);
+        adapter.setList(buildBeats());
+        pickerLayoutManager.scrollToPosition(currentBeats - minBeats);
         pickerLayoutManager.onSelectedItemListener = new PickerLayoutManager.OnSelectedItemListener() {
             @Override
             public void onSelectedItem(View view, int pos) {
@@ -91,12 +85,33 @@
     }
 
     /**
-     * Defaults to 0 until setBeat or a wheel selection changes it.
+     * Defaults to 0 until setBeat or a wheel selection changes it. Once the wheel is built it
+     * always lies between minBeats and maxBeats.
      */
     private int currentBeats;
 
+    private int minBeats = DEFAULT_MIN_BEATS;
+    private int maxBeats = DEFAULT_MAX_BEATS;
+
+    // Both stay null until initView builds the wheel.
+    private PickerLayoutManager pickerLayoutManager;
+    private IntegerPickerAdapter adapter;
+
     public void setBeat(int currentBeats) {
         this.currentBeats = currentBeats;
+        syncWheel();
+    }
+
+    public void setBeatRange(int minBeats, int maxBeats) {
+        if (minBeats < 1 || maxBeats < minBeats) {
+            throw new IllegalArgumentException("Invalid beat range: " + minBeats + " to " + maxBeats);
+        }
+        this.minBeats = minBeats;
+        this.maxBeats = maxBeats;
+        if (adapter != null) {
+            adapter.setList(buildBeats());
+        }
+        syncWheel();
     }
 
     private OnBeatConfirmListener listener;
@@ -105,6 +120,26 @@
         this.listener = listener;
     }
 
+    private List<Integer> buildBeats() {
+        List<Integer> beats = new ArrayList<>();
+        for (int i = minBeats; i <= maxBeats; i++)
+            beats.add(i);
+        return beats;
+    }
+
+    private int clampBeats(int beats) {
+        return Math.max(minBeats, Math.min(maxBeats, beats));
+    }
+
+    private void syncWheel() {
+        // Before initView the value is kept as given and clamped when the wheel is built.
+        if (pickerLayoutManager == null) {
+            return;
+        }
+        currentBeats = clampBeats(currentBeats);
+        pickerLayoutManager.scrollToPosition(currentBeats - minBeats);
+    }
+
     public interface OnBeatConfirmListener {
         void onBeatConfirm(int beats);
     }
